NameDictionary can only grow. Once an item is registered there is no way to take it out, to free its primary name for a replacement, or to drop an alias that should no longer resolve. This also means a put that fails on a duplicate alias leaves a half-registered item that cannot be cleaned up.

Wanted: removing an item by its primary name, or by passing the item itself, should also clear the aliases that point to it. Dropping a single alias on its own should be possible too. Items that share or previously claimed the same alias must stay intact.

The dictionary keeps two maps, `nameIndex` for primary names and `aliasIndex` for aliases. It only ever writes to them through `putMainIndex` and `putAlias`. Nothing deletes from either map. Callers that build a registry once, like the data type registry, do not mind. Any caller that wants to replace a definition, unregister a plugin-like item, or recover from a failed registration has no way to do it. `putMainIndex` throws on any repeated primary name, so an entry can never be overwritten either.

The comment inside `put(String, Object)` points straight at the awkward case. The primary name is stored first, and aliases follow one by one. When `putAlias` throws in strict mode, the name entry and any aliases already added stay behind. Today that state is permanent. A way to remove an item by primary name, together with its aliases, gives the caller a clean way out. I will extend that comment to say so, rather than change how `put` behaves on failure. Changing that would alter what existing strict-mode callers observe after an exception.

The core operation is `remove(String name)`. It returns the item that was stored under that primary name, or null when there is none, in the same way `get` returns null for a miss. I check `containsKey` first so that an absent name does nothing at all. Once the name entry is gone, the aliases that belong to the item have to go too. Otherwise `get(alias)` would keep returning an item that is no longer registered.

Deciding which aliases belong to the item is the subtle part. I could recompute them the way `put` does: the class name for `Class` items, otherwise the `Namedable` name and `Aliasable` aliases. That would be wrong when `ignorRepeatAlias` is true. A clashing alias is then skipped and stays pointing at the earlier item. Recomputing would strip that alias from an item that still exists. So I scan `aliasIndex` and remove exactly the entries whose value is the removed object, compared by identity. Identity matches how `put` stores the object it was given. It also avoids surprises from an item's own `equals`.

A second edge case: the same object can sit under two primary names. With `put("x", item)` and `put("y", item)` in lenient mode, the second put's aliases clash with the first's and are skipped, so the aliases point at the same object both names refer to. If removing "x" stripped those aliases, "y" would lose them while still registered. So before removing aliases I check, again by identity, whether the object still appears anywhere in `nameIndex`. I only strip its aliases when it does not. `containsValue` would use `equals`, so I walk the values myself.

Next to that sits `remove(Namedable item)`, mirroring `put(Namedable)`. A plain delegation to `remove(item.getName())` would remove whatever is stored under that name, even a different object. Because the caller handed over a specific item, I remove only if `getByName` returns that very object, and return null otherwise. The two overloads differ in parameter type, as the dictionary's two `put` methods also do. A literal null argument would be ambiguous, but that is not a meaningful call anyway.

For dropping a single alias, `removeAlias(String alias)` simply removes that key from `aliasIndex` and returns what it pointed to, or null. The item stays reachable by its primary name and any other aliases. This matches the existing split between `getByName` and `getByAlias`.

An example with the lenient dictionary of items: `one` is registered with primary name "one" and alias "uno", and `two` with alias "2". Today `get("uno")` returns `one`, and nothing can change that. With the new code, `remove("one")` returns `one`. Afterwards `get("one")` and `get("uno")` both return null, and `get("2")` still returns `two`. A subsequent `put` of a fresh item named "one" then succeeds instead of throwing "repeats name [one]".

A second example uses the strict class dictionary. After `put("str", String.class)`, the alias "java.lang.String" is taken, and a later `put("text", String.class)` throws "repeat alias name [java.lang.String]". Worse, it has already stored "text" as a primary name before throwing. With removal, `remove("text")` clears that leftover name. The alias stays, because `String.class` is still under "str". After `remove("str")`, `get("java.lang.String")` returns null and the class can be registered again under any name.

One consequence I accept: if item A owns alias "s" and a later item B's claim to "s" was skipped, removing A frees "s", but it does not hand the alias over to B. The dictionary does not remember skipped claims, and guessing would make results depend on registration history in ways callers cannot see. The class header comment will describe removal so this behaviour is documented where the rest of the dictionary's rules are.

Nothing existing changes. `put`, `get`, `getByName` and `getByAlias` keep their behaviour, messages and exceptions. The new methods only touch entries they are asked to remove, and no new imports are needed since `Iterator` and `Map` are already used. A test should pin down several things. Removing by name clears that item's aliases but leaves other items' aliases. Removing an unknown name returns null. `remove(Namedable)` refuses a different object stored under the same name. `removeAlias` leaves the primary name resolvable. An object stored under two names keeps its aliases until the last name is removed. The `Class` dictionary frees the class-name alias on removal.

@@ -3,7 +3,9 @@
  * maps. put checks the optional item type, records the primary name, then derives aliases: the
  * class name for Class items, otherwise the Namedable name and Aliasable aliases that differ from
  * the primary name. A duplicate primary name always throws; a duplicate alias is logged and then
- * skipped or rejected depending on ignorRepeatAlias.
+ * skipped or rejected depending on ignorRepeatAlias. remove takes an item out by its primary name
+ * together with every alias that points to that same object, unless the object is still stored
+ * under another primary name; removeAlias drops a single alias and leaves the item in place.
  */
 package com.tordato.core.util;
 
@@ -47,6 +49,39 @@
 		return aliasIndex.get(alias);
 	}
 
+	/**
+	 * Removes the item stored under the given primary name and returns it, or returns null when no
+	 * item has that primary name. Every alias pointing to that same object is removed as well,
+	 * unless the object is still stored under another primary name. Aliases held by other items
+	 * stay, even where the removed item had asked for the same alias and it was skipped.
+	 */
+	public Object remove(String name) {
+		if(!nameIndex.containsKey(name))
+			return null;
+		Object item = nameIndex.remove(name);
+		if(!hasPrimaryName(item))
+			removeAliasesOf(item);
+		return item;
+	}
+
+	/**
+	 * Removes the given item only if it is the very object stored under its own name; returns the
+	 * item, or null when that name is absent or holds a different object.
+	 */
+	public Object remove(Namedable item) {
+		if(getByName(item.getName()) != item)
+			return null;
+		return remove(item.getName());
+	}
+
+	/**
+	 * Removes a single alias and returns the item it pointed to, or null when there is no such
+	 * alias. The item stays reachable by its primary name and its other aliases.
+	 */
+	public Object removeAlias(String alias) {
+		return aliasIndex.remove(alias);
+	}
+
 	public void put(Namedable item) {
 		put(item.getName(), item);
 	}
@@ -57,7 +92,7 @@
 					.append("Must put instance of ").append(itemType.getName())
 					.append(" into NameDictionary").toString());
 		// The primary name is stored before any alias, so when an alias clash throws, the name
-		// entry and the aliases already added stay in place.
+		// entry and the aliases already added stay in place; remove(name) clears them again.
 		putMainIndex(name, item);
 		if(itemType == Class.class)
 		{
@@ -113,4 +148,23 @@
 		}
 		aliasIndex.put(aName, item);
 	}
+
+	private boolean hasPrimaryName(Object item)
+	{
+		for(Iterator iter = nameIndex.values().iterator(); iter.hasNext();)
+		{
+			if(iter.next() == item)
+				return true;
+		}
+		return false;
+	}
+
+	private void removeAliasesOf(Object item)
+	{
+		for(Iterator iter = aliasIndex.values().iterator(); iter.hasNext();)
+		{
+			if(iter.next() == item)
+				iter.remove();
+		}
+	}
 }
